Turning the device or otherwise recreating the group-join screen loses part of what the user has already done. The chosen visit date disappears, so submit then complains that no time is chosen. If the image-code row was showing, it vanishes along with its picture. Worse, when the saved phone and code texts are put back, the input watchers fire again. A new number that was already verified by SMS gets a fresh code sent, or the image code is resubmitted, without the user touching anything.

The form should survive recreation intact and should never send an SMS that the user did not cause.

Today onCreate reads `product_id` and `COMPANY_STORE_ID` from the intent and prefills name and phone for a logged-in user. It decides the SMS row's visibility from the phone and unconditionally hides the image-code row with `ll_two_code_layout.setVisibility(View.GONE)`. It then attaches two watchers and loads the product details. None of it looks at `savedInstanceState`, and the class neither saves nor restores anything of its own.

The most visible loss is the visit date. `chooseTime` writes the picked date into `tv_group_time` with `setText`. A plain TextView probably does not freeze its text by default, so after a recreation the label is empty again. Suppose the user picked month index 2 and day 5, shown as "-03-05" after the year, and then rotated. The next tap on submit now stops at the `TextUtils.isEmpty(tv_group_time.getText())` branch and toasts `group_choose_time`, although the user already chose a date.

The image-code row goes the same way. It is shown only by `requestOverThree`, which also decodes the picture. onCreate forces the row to GONE again, so a user who was halfway through typing the image code loses the row and its picture. There is then no way to see the image again short of typing the number anew.

The subtler problem comes from the EditTexts. They do save their text, and on recreation the framework writes it back in `onRestoreInstanceState`, after onCreate has attached the watchers. Take a phone "13800000000" that differs from the account phone. Restoring it calls `afterTextChanged` with an 11-character string for which `needCheckPhone` is true, so `presenter.doGetCode(phone, "", false)` runs again. Every rotation sends another SMS. If the image-code field held four characters, its watcher likewise calls `doGetCode(getPhone(), code, false)` with that code. That wastes a send the user never asked for and may push the presenter toward its over-three path.

`cateId` has a milder version of the same gap. Its comment says it is set only in `getGroupDataSucceed`, and after a recreation it starts null again until the details reload. A reservation in that window carries a null category. `storeId` from the intent is fine, since the intent is redelivered. But a store id that was filled in from the product because the extra was missing is lost. This matters because one launcher starts this screen with only `product_id`.

The fix is ordinary instance-state handling, shaped around the restore order. `onSaveInstanceState` puts five things in the bundle: the date text, `cateId`, `storeId`, whether the image-code row is visible, and the last image-code data. To keep that last item, `refreshBitmapCode` remembers the string in a new field, but only when it decoded to a bitmap, so what is saved is always something that was shown. `getCodeSucceed` clears the field when it hides the row.

`cateId` and `storeId` are restored early, in onCreate, so they are in place before any callback. The store id from the intent still wins: the saved one is used only when the extra is empty. That is the same rule `getGroupDataSucceed` applies to the product's store id.

The view parts are restored in an override of `onRestoreInstanceState`, after calling super. They cannot go into onCreate. The phone text, and with it the rows that `showCodeLayout` controls, only comes back during super. Doing it later also means my visibility change is not overwritten.

To stop the phantom SMS, I set a boolean `restoringState` around the super call, using try/finally so it can never stay stuck on. Both watchers check it before calling `doGetCode`. The phone watcher still runs `showCodeLayout` during the restore, so the SMS row matches the restored number as before; only the network call is skipped.

I considered two alternatives. One is remembering the last phone that got a code and refusing to resend to it. That would change behaviour for a user who deliberately retypes the number to get a new code. The other is moving the listener registration into `onPostCreate`, which would spread the setup across lifecycle methods for no gain. The flag affects only text that the framework writes, which is exactly the case to exclude.

The image-code row comes back only when the saved flag is true and `needCheckPhone(getPhone())` still holds. This keeps the invariant in `showCodeLayout`'s comment that the image row never shows without the SMS row. The picture is redrawn through `refreshBitmapCode`, which also puts the data back in the field for the next save. If the data is null the row still shows, with whatever image the view has, which is the same as a failed decode today. The date is set only when the saved string is non-empty, so an unchosen date stays empty and submit still asks for it.

Edge cases: the first creation has a null bundle, so onCreate skips the restore branch and `onRestoreInstanceState` is not called at all; behaviour there is unchanged. The saved image data is the encoded string the presenter handed over. A captcha is small, so the bundle stays well under transaction limits. Clearing it in `getCodeSucceed` keeps a stale image from coming back after a send has already succeeded.

Several comments have to follow the code. The cateId javadoc must mention the restore. The onCreate comment claiming the image row "always starts hidden" must say a recreation may bring it back. The class header gains a sentence on recreation. No saved preference, intent extra or request parameter changes, and `doRequestFlat` gets the same arguments.

A test should recreate the activity with a non-account 11-digit phone and assert that `doGetCode` is not called again. It should also check that a chosen date survives, so submit no longer stops on `group_choose_time`. Another should show that after `requestOverThree` the row and image survive a recreation but stay hidden if the restored phone equals the account phone. A last one should check that a store id learned from the details is kept when the intent carried none.

@@ -5,7 +5,9 @@
  * needs SMS verification: typing a new 11-character number requests a code, and the presenter may
  * answer through requestOverThree with an image code to enter first. submit checks the code
  * through the presenter, and only checkCodeSucceed goes on to reserve. A successful reservation
- * toasts and closes the screen.
+ * toasts and closes the screen. When the screen is recreated, the chosen visit date, the category
+ * and store ids and a visible image-code row come back, and putting the saved texts back into the
+ * inputs never requests another SMS code.
  */
 package com.selnerel.jiabasha.component.parts.parts_home.fight_groups;
 
@@ -68,11 +70,27 @@
     private MineGroupPresenter presenter;
     private String productId;
     private String storeId;
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_TWO_CODE_SHOWN = "state_two_code_shown";
+    private static final String STATE_BITMAP_CODE = "state_bitmap_code";
+
     /**
-     * Set only in getGroupDataSucceed, so a reservation sent before the details arrive carries a
-     * null category.
+     * Set in getGroupDataSucceed, or restored from the saved state after a recreation. On a first
+     * start, a reservation sent before the details arrive carries a null category.
      */
     private String cateId;
+    /**
+     * The last image code that decoded successfully, kept so the picture can be shown again after
+     * a recreation. Cleared once a code is sent successfully.
+     */
+    private String bitmapCodeData;
+    /**
+     * True while the framework writes the saved texts back into the inputs, so the watchers do not
+     * request an SMS code for text the user did not type.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,14 @@
         setMyTitle(R.string.group_join);
         productId = getIntent().getStringExtra("product_id");
         storeId = getIntent().getStringExtra("COMPANY_STORE_ID");
+        if (savedInstanceState != null) {
+            cateId = savedInstanceState.getString(STATE_CATE_ID);
+            // The intent's store id still wins; the saved one only replaces a missing extra, as in
+            // getGroupDataSucceed.
+            if (TextUtils.isEmpty(storeId)) {
+                storeId = savedInstanceState.getString(STATE_STORE_ID);
+            }
+        }
         presenter = new MineGroupPresenerIpml(this);
 
         if (UserInfoPreference.getIntence().isLogin()) {
@@ -91,7 +117,8 @@
         // Visibility starts from the prefilled phone: the account's own number hides the SMS code
         // rows, while an empty or different number shows them.
         showCodeLayout(needCheckPhone(et_group_input_phone.getText().toString()));
-        // The image-code row always starts hidden and is shown only by requestOverThree.
+        // The image-code row starts hidden and is shown by requestOverThree, or brought back by
+        // onRestoreInstanceState after a recreation.
         ll_two_code_layout.setVisibility(View.GONE);
         et_group_input_phone.addTextChangedListener(new MyTextWatch() {
             @Override
@@ -99,7 +126,8 @@
                 String phone = editable.toString().trim();
                 showCodeLayout(needCheckPhone(phone));
                 // 一个新号码输满11位就发短信验证码
-                if (phone.length() == 11 && needCheckPhone(phone)) {
+                // A number put back by the framework was typed before the recreation, so no new SMS.
+                if (!restoringState && phone.length() == 11 && needCheckPhone(phone)) {
                     presenter.doGetCode(phone, "", false);
                 }
             }
@@ -108,12 +136,48 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // 图形码输满4位后带着它重发短信
-                if (editable.length() == 4) {
+                if (!restoringState && editable.length() == 4) {
                     presenter.doGetCode(getPhone(), editable.toString(), false);
                 }
             }
         });
         presenter.doShopDetailData(productId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VISIT_TIME, tv_group_time.getText().toString());
+        outState.putString(STATE_CATE_ID, cateId);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putBoolean(STATE_TWO_CODE_SHOWN, ll_two_code_layout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BITMAP_CODE, bitmapCodeData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved name, phone and code texts back here, which fires the
+        // watchers; the flag keeps that from sending another SMS code.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        String visitTime = savedInstanceState.getString(STATE_VISIT_TIME);
+        if (!TextUtils.isEmpty(visitTime)) {
+            tv_group_time.setText(visitTime);
+        }
+        // The image-code row only comes back together with the SMS code row, as showCodeLayout
+        // requires.
+        boolean twoCodeShown = savedInstanceState.getBoolean(STATE_TWO_CODE_SHOWN, false);
+        if (twoCodeShown && needCheckPhone(getPhone())) {
+            ll_two_code_layout.setVisibility(View.VISIBLE);
+            String data = savedInstanceState.getString(STATE_BITMAP_CODE);
+            if (data != null) {
+                refreshBitmapCode(data);
+            }
+        }
     }
 
     private String getPhone() {
@@ -198,8 +262,9 @@
     @Override
     public void getCodeSucceed() {
         T.showToast(this, R.string.tos_codeDialog_codeSend);
-        // A successful send hides the image-code row again.
+        // A successful send hides the image-code row again and forgets its picture.
         ll_two_code_layout.setVisibility(View.GONE);
+        bitmapCodeData = null;
     }
 
     @Override
@@ -264,6 +329,8 @@
         // If decoding yields null, the previous image stays.
         Bitmap bitmap = CommonUtils.stringToBitmap(data);
         if (bitmap != null) {
+            // Only data that decoded is kept for a recreation.
+            bitmapCodeData = data;
             iv_code.setImageBitmap(bitmap);
         }
     }
